The tutorial loses the user's place whenever the activity is recreated. Rotating the device, or any other configuration change, brings the user back to the first page, even if they were on page 4. The page counter is only a field, and the activity always starts on the first layout. The tutorial should come back on the same page after a recreation, with the previous and next buttons enabled or disabled correctly for that page. A fresh launch should still start on page 1, and clicking the buttons should behave as it does today.

Right now onCreate always calls setContentView with tutorial1. It wires the three buttons and disables previous by hand. The page field starts at 1 and is only changed in onClick. Nothing writes it to the Bundle, and onCreate never reads savedInstanceState, so the position lives only as long as this one Activity instance. After a rotation the system builds a new instance with page back at 1 and shows tutorial1. Say the user pressed next three times and reached page 4. After rotating they see page 1 with previous disabled. With the new lines they see tutorial4 with both buttons enabled.

The fix has two halves. The first is saving: onSaveInstanceState calls super and then puts page into the outgoing Bundle under a private key constant. The second is restoring: onCreate reads that key back when savedInstanceState is not null. It defaults to 1, so a Bundle without the key still means page 1.

Restoring the number is not enough. onCreate also has to show the matching layout and set the buttons for that page. onClick already does exactly this after it moves the counter: it clamps, loads one of the five layouts, reattaches listeners and sets the enabled state. Rather than copy that block into onCreate, I split onClick. The first switch, which only moves the counter or starts Main, stays in onClick and ends with a call to a new private showPage. Everything from the clamp down becomes the body of showPage. onCreate then just restores page and calls showPage.

That also removes the hand-written setup in onCreate, which duplicated a special case of the same logic. It set no enabled state on next and relied on the layout default. showPage on page 1 disables previous and explicitly enables next, which gives the same visible result.

I considered a second switch in onCreate that only picks the layout. But it would still need the listener wiring and the enable logic, so I would have two places that know the page-to-layout mapping. Keeping it in one method is smaller and cannot drift.

Because the clamp now runs in showPage, it also covers the restored value. The Bundle is written only by this class, so out-of-range values should not happen. Still, a stored 0 would become 1 and a stored 9 would become 5, which is better than no case matching and a stale layout staying up. The clamp comment is extended to say so. The class header and the comment on page also named onClick and onCreate as doing this work, so both are reworded to describe showPage and the saved state.

Click behaviour stays as it was. An exit click starts Main, leaves page untouched and reloads the current layout through showPage, just as the code below the first switch did before. One visible difference is that onCreate now also logs "page 1" (or the restored page) through Log.d, since the log line lives in showPage. That is harmless. Main starting this activity through an Intent with no extras is unaffected: there is no saved state, so page stays 1.

A test should pin down a few things. Create the activity, click next three times, save its instance state and create a new instance from that Bundle. The content should be tutorial4, with previous and next both enabled. A fresh create with a null Bundle should show page 1 with previous disabled and next enabled. It is also worth checking that page 5 survives a recreation with next disabled. Existing tests that click the tutorial button in Main only check the component class name, so they keep passing.

@@ -1,9 +1,10 @@
 /*
  * Steps a user through five tutorial layouts, shown one at a time in the same activity. onCreate
- * shows page 1, and each button click goes through onClick. There the page counter is moved and
- * held between 1 and 5, the matching layout is loaded, the listeners are attached again, and the
- * previous and next buttons are turned on or off for the new page. The exit button starts the Main
- * activity.
+ * shows page 1, or the page saved before the activity was recreated, and each button click goes
+ * through onClick, which moves the page counter. showPage then holds it between 1 and 5, loads the
+ * matching layout, attaches the listeners again and turns the previous and next buttons on or off
+ * for the new page. The current page is saved in onSaveInstanceState, so a rotation or other
+ * configuration change keeps the user's place. The exit button starts the Main activity.
  */
 package shifty.ricochet.robots;
 
@@ -20,7 +21,12 @@
 {
 	private static final String TAG = "Tutorial";
 	/**
-	 * One-based number of the layout now shown, kept within 1 to 5 by onClick.
+	 * Bundle key under which the current page survives the activity being recreated.
+	 */
+	private static final String STATE_PAGE = "page";
+	/**
+	 * One-based number of the layout now shown, kept within 1 to 5 by showPage and saved in
+	 * onSaveInstanceState.
 	 */
 	private int page = 1;
 
@@ -28,16 +34,13 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.tutorial1);
-
-		View button = this.findViewById(R.id.tutorial_next_button);
-		button.setOnClickListener(this);
-		View previousButton = this.findViewById(R.id.tutorial_previous_button);
-		previousButton.setOnClickListener(this);
-		button = this.findViewById(R.id.tutorial_exit_button);
-		button.setOnClickListener(this);
-		// Page 1 has nothing before it, so previous starts out disabled.
-		previousButton.setEnabled(false);
+		if (savedInstanceState != null)
+		{
+			// Recreated after a rotation or similar: go back to the page the user was on.
+			this.page = savedInstanceState.getInt(STATE_PAGE, 1);
+		}
+		// Loads the layout, wires the buttons and, on page 1, disables previous.
+		this.showPage();
 	}
 
 	@Override
@@ -45,6 +48,13 @@
 	{
 		this.getMenuInflater().inflate(R.menu.activity_tutorial, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, this.page);
 	}
 
 	@Override
@@ -69,9 +79,18 @@
 				break;
 			}
 		}
+		this.showPage();
+	}
+
+	/**
+	 * Loads the layout for the current page, attaches the listeners and enables or disables the
+	 * previous and next buttons. Used by onCreate, also after a restore, and by every click.
+	 */
+	private void showPage()
+	{
 		// A step past either end is undone here: previous on page 1 gives 0, which becomes 1, and
 		// next on page 5 gives 6, which becomes 5. An exit click leaves the page unchanged, so the
-		// current layout is loaded again.
+		// current layout is loaded again. A saved page outside 1 to 5 is pulled back the same way.
 		if (page <= 1)
 		{
 			page = 1;
